The log plugin tests read a log file as soon as it has any bytes in it. If a record is only partly written at that moment, the test fails at random. If a second copy of a record lands a little later, the test passes when it should fail, so the check that the recreated log writes "once" proves very little. A file that never appears ends in an unhelpful missing-file exception. Some log and create calls also go unchecked. Reads should wait until the file has settled, and failures should say what went wrong.

The helper `readWhenWritten` polls every 20 ms, up to 100 times, and stops at the first moment the file exists with a non-zero length. It then reads whatever bytes are there. This wait answers "has anything been written yet?" The assertions that follow need a different answer: "is the write finished, and is nothing else coming?" Every caller matches the whole file content against a pattern anchored on a single line and its trailing newline, so a read taken mid-write or before a late write cannot be trusted.

Two failure modes follow. The first is a false failure. The handler may put a record on disk in more than one piece, for example the timestamp and the word default before the message and newline. If a poll lands between the pieces, the helper returns the fragment, `matches("\\d{8}T\\d{6} default hello\\n")` is false, and the test fails for no real reason. The second is a false pass, and it matters more. After `clear_log` and a fresh `create_log`, the comment says the cleared log's handler is closed and the new one writes the file once. If the old handler were still open and also appended "again", the file would end up with two lines. The helper returns as soon as the first line arrives, the single-line pattern matches, and the test passes. The check that is supposed to catch a leaked handler is a race that usually misses it.

A third weakness: if nothing is ever written, the loop runs out after about 2 seconds and `Files.readAllBytes` throws a no-such-file exception. That exception says nothing about which log or why. The log calls in the plain-format test and the second write in the first test also ignore their replies. A failed `log` call therefore surfaces two seconds later as a missing file, not as the error reply that explains it.

I keep the same overall budget of 100 polls at 20 ms and change what the loop waits for. Each poll reads the whole file, or treats a missing file as empty. The helper counts how many polls in a row return the same non-empty text ending in a newline, and returns once that count reaches 5. So the content has to stay unchanged for about 100 ms after it first looks complete. This catches both a record finished in pieces and a duplicate written shortly after. If the budget runs out while the content is still changing, the helper returns the last text it read, as today's code does with its final state. If nothing was ever read, it calls `fail` with the file's path, which needs a new static import of `fail` next to the other assertion imports.

The code suggests other approaches. A fixed sleep before reading would be either slow or still racy, and it gives no way to tell "not yet" from "never". Polling until the content equals the expected text would make the helper specific to each assertion. It would also stop the moment the expected line appears, which is exactly when a duplicate has not yet arrived, so it would not fix the false pass. Waiting for the content to settle is independent of what each test expects and matches what the assertions assume. It has limits: a duplicate arriving more than about 100 ms after the file settles would still be missed. That is a real improvement on missing anything after the first byte, and it keeps each read well under the existing 2-second ceiling.

Example one is the plain test, where the file ends up as "just this\n". Today the helper returns on the first poll that sees any length, possibly a fragment such as "just", and `assertEquals("just this\n", ...)` fails. Under the new loop the first poll that sees "just this\n" sets the count to 0 because the previous text was empty. The next five identical polls raise it to 5, and the helper returns "just this\n" after roughly 120 ms of polling.

Example two is the recreated log with a leaked old handler, so the file ends "...default again\n...default again\n". Today the read can happen after the first line and pass. Under the new loop, the second line changes the content, the count resets to 0, and the helper only returns once both lines are present and stable. The single-line pattern then fails, which is the outcome the test exists to produce.

The assertions also get better failure output. A bare `assertTrue(text.matches(...))` reports only that a condition was false. I read the file into a local first and pass it in the assertion message, so a failure shows what the file actually held. I also assert the reply of the second `log` call and of the `create_log` and `log` calls in the plain test, expecting the same `success true` replies the other calls already check. A failing call then shows up at the call itself, not as an empty file.

The comment on `readWhenWritten` now describes the settling wait. The comment about the recreated log writing once changes to say the settled read is what makes that claim checkable. Nothing else changes: `run`, `logRoot`, the expected reply strings and the file names stay as they are, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.flutter.console.ConsoleSession;
 import io.flutter.console.DartConsole;
@@ -38,10 +39,20 @@
   }
 
   private static String readWhenWritten(File f) throws Exception {
-    // Waits up to 100 times 20 ms, about 2 seconds, for the file to exist with content, then reads
-    // it whatever its state.
-    for (int i = 0; i < 100 && (!f.exists() || f.length() == 0); i++) Thread.sleep(20);
-    return new String(Files.readAllBytes(f.toPath()));
+    // Polls up to 100 times 20 ms, about 2 seconds, until the file holds content that ends in a
+    // newline and has stayed the same for 5 polls in a row, so a record still being written, or a
+    // second copy written shortly after, is part of what is returned. If the content never settles,
+    // the last text read is returned; if nothing was ever written, the test fails.
+    String text = "";
+    int steady = 0;
+    for (int i = 0; i < 100 && steady < 5; i++) {
+      Thread.sleep(20);
+      String now = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+      steady = !now.isEmpty() && now.equals(text) && now.endsWith("\n") ? steady + 1 : 0;
+      text = now;
+    }
+    if (text.isEmpty()) fail("nothing was written to " + f + " within about 2 seconds");
+    return text;
   }
 
   @Test
@@ -56,21 +67,25 @@
     File file = new File(logRoot(), "app.0");
     // The default format is eight digits, a T and six digits, then the word default and the
     // message, each on its own line.
-    assertTrue(readWhenWritten(file).matches("\\d{8}T\\d{6} default hello\\n"));
+    String first = readWhenWritten(file);
+    assertTrue("app.0 held: " + first, first.matches("\\d{8}T\\d{6} default hello\\n"));
 
     assertEquals(REPLY + "clear_log success true", run(LOG + "clear_log {\"log_name\":\"app\"}"));
     assertFalse(file.exists());
     assertEquals(REPLY + "create_log success true", run(create));
-    // the cleared log's handler is closed: the new one writes the same file, once
-    run(LOG + "log {\"log_name\":\"app\",\"msg\":\"again\"}");
-    assertTrue(readWhenWritten(file).matches("\\d{8}T\\d{6} default again\\n"));
+    // the cleared log's handler is closed: the new one writes the same file, once. The read waits for
+    // the file to settle, so a late second copy from a leaked handler would break the match.
+    assertEquals(REPLY + "log success true", run(LOG + "log {\"log_name\":\"app\",\"msg\":\"again\"}"));
+    String second = readWhenWritten(file);
+    assertTrue("app.0 held: " + second, second.matches("\\d{8}T\\d{6} default again\\n"));
   }
 
   @Test
   public void plainFormatterWritesTheMessageAlone() throws Exception {
     // formatter 1 selects the plain format.
-    run(LOG + "create_log {\"log_name\":\"plain\",\"file_size\":10000,\"file_count\":1,\"formatter\":1}");
-    run(LOG + "log {\"log_name\":\"plain\",\"msg\":\"just this\"}");
+    assertEquals(REPLY + "create_log success true",
+        run(LOG + "create_log {\"log_name\":\"plain\",\"file_size\":10000,\"file_count\":1,\"formatter\":1}"));
+    assertEquals(REPLY + "log success true", run(LOG + "log {\"log_name\":\"plain\",\"msg\":\"just this\"}"));
     // With a file count of 1, the file takes the log name alone, with no .0 suffix.
     assertEquals("just this\n", readWhenWritten(new File(logRoot(), "plain")));
   }
